The code in ResourceItemFragment that decides when a channel reloads is harder to read than it should be. The refresh event goes through a one-case switch with an early return inside it, the network callback buries one load under four nested checks, and the stale-list receiver has its once-only rule split between onCreateView and onDestroy, each doing its own null check. Please simplify this so each trigger's condition reads in one place and receiver setup and teardown sit together. Behaviour must stay exactly as it is: same loads, same conditions, same order of checks.

This fragment's job is to decide when to ask its view model for data, so the conditions around loadData are the part worth reading. At present they are written in three different shapes. The event handler uses a switch, the network callback uses nested ifs, and the receiver's rule is spread over two lifecycle methods. None of it is wrong, but each shape hides a short rule behind more structure than it needs.

The receiver is the clearest case of duplication. onCreateView tests whether receiver is null before calling initData, and onDestroy tests whether it is not null before unregistering and clearing it. Both sides also spell out LocalBroadcastManager.getInstance(getActivity()). The field doubles as the record of whether registration has happened, yet that meaning lives in the callers rather than beside the code that creates the receiver. The name initData does not help either, because the method loads no data at all.

I want a matching pair, registerResourceChangeReceiver and unregisterResourceChangeReceiver, each owning its null check. The lifecycle methods then simply call them. A small broadcastManager method holds the one lookup that both need. The comment about a recreated view moves from onCreateView to the register method, since that is where the guard it explains now stands.

One alternative is to create the receiver as a final field and register it in onCreate, which would remove the null checks altogether. I decide against it because it moves the moment from which broadcasts are heard to before the view exists. That window is probably tiny, but a cleanup should not alter it. Keeping the call in onCreateView, right after registerEventBus, preserves the order of setup.

Another tempting shortcut is to drop the null guard and register on every onCreateView. That is wrong here: the fragment can outlive its view, and the receiver is released only in onDestroy, so a second view would add a second registration. The guard has to survive, only in a better place. A pager adapter holds a list of these fragments, so several instances can exist together, and each one needs its own receiver and its own guard.

The intent filter also shrinks. Today an empty IntentFilter is built and then given RESOURCE_CHANGE through addAction. The constructor that takes an action does the same thing in one expression, so the filter matches exactly the same broadcast. RESOURCE_CHANGE itself is a per-instance final field holding a constant string, and making it static says what it is. It is private, so nothing outside the class can depend on the difference.

The event handler switches on event.getTag() with a single case and no default. Inside the case it returns when the request's type differs from this fragment's type, and otherwise loads. An early return inside a lone case means reading the negative condition first and then inferring the positive one. Joined together, the rule is that the tag is the refresh tag and the type matches, and that is a single if.

There is one trap in that rewrite. A switch on a null string throws a NullPointerException, while calling equals on the constant with a null tag would quietly return false. I therefore keep the tag on the left, as event.getTag().equals(REFRESH_TAG), so a null tag still fails in the same way. An event with another tag still never reaches getRequestModel, because the && stops first, just as the switch skips the case today.

As an example, take a fragment whose type is 3. A RESOURCE_LIST_ON_REFRESH event whose request has type 5 enters the case today, finds 5 != 3 and returns without loading. In the new form the tag matches, 5 == 3 is false, and nothing loads. With a request of type 3, the present code passes the check and calls loadData with that request, and the new condition is true and makes the same call with the same request.

The network callback checks in turn that the source is a NetworkEvent, that isFragmentEnter returns false, that the device is connected and that the list size is 0. Four levels of indentation lead to one loadData call, and the innermost if has no braces while the others do. There is no else at any level, so the nesting is simply a conjunction. I keep the source check in update and move the other three into a private method named for the question it answers, shouldLoadOnNetworkChange.

The order of those three checks matters. The connectivity lookup runs today only when isFragmentEnter is false, and the list is read only when the device is connected. Written with && in the same sequence, the short-circuit keeps both properties, so mDataBinding is touched in exactly the same situations as before. I also leave the comparison as size() == 0 instead of switching to another emptiness call, because it already says what is meant.

Following one network change through shows the match. If isFragmentEnter returns false, the device is connected and the list holds 0 items, the present code reaches the innermost statement and loads; the new condition is true on all three parts and loads too. If the list holds 12 items, the innermost if fails today and nothing happens, and in the new form the last comparison is false with the same result. If the device is offline, neither form looks at the list.

I do not try to fold every load into one general reload method. The event path passes a request model while the network path passes nothing, and their conditions share no term. A common method would need parameters to tell the triggers apart, which brings back the branching I am trying to flatten. Leaving onFragmentFirstVisible to call loadData directly also keeps the first load as plain as it is now.

Any tests should pin the decisions down and not the helpers. For events that means a matching tag and type, a matching tag with a different type, and a different tag. For the network it means flipping each of the three conditions one at a time and expecting a load only when all hold. For the receiver, creating the view twice on one instance should leave a single registration, and destroying a fragment whose view was never created should not attempt to unregister anything.

@@ -37,7 +37,8 @@
 
 public class ResourceItemFragment extends LazyLoadFragment implements Observer {
 	public final static String CHANNEL_CODE = "CHANNEL_CODE";
-	private final String RESOURCE_CHANGE = "UNotificationNameCourseResourceChange";
+	private static final String RESOURCE_CHANGE = "UNotificationNameCourseResourceChange";
+	private static final String REFRESH_TAG = "RESOURCE_LIST_ON_REFRESH";
 
 	private FragmentRecourseItemBinding mDataBinding;
 	private ResourceFragmentItemViewModel mViewModel;
@@ -49,9 +50,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		registerEventBus(this);
-		// The receiver is created once per instance, so a recreated view does not register a
-		// second receiver.
-		if (receiver == null) initData();
+		registerResourceChangeReceiver();
 		// The argument must be present and hold an Integer; the cast unboxes it, so a missing
 		// CHANNEL_CODE throws.
 		type = (int) getArguments().get(CHANNEL_CODE);
@@ -75,40 +74,52 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Starts listening for the broadcast that marks the list stale. The receiver is created once
+	 * per instance, so a recreated view does not register a second receiver.
+	 */
+	private void registerResourceChangeReceiver() {
+		if (receiver != null) {
+			return;
+		}
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				needLoad = true;
 			}
 		};
-		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction(RESOURCE_CHANGE);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, mIntentFilter);
+		broadcastManager().registerReceiver(receiver, new IntentFilter(RESOURCE_CHANGE));
+	}
+
+	/**
+	 * Releases the receiver; does nothing when no view was ever created and none was registered.
+	 */
+	private void unregisterResourceChangeReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		broadcastManager().unregisterReceiver(receiver);
+		receiver = null;
+	}
+
+	private LocalBroadcastManager broadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveEventBus(ResourceFragmentItemView.ResourceFragmentItemViewEvent event) {
-		switch (event.getTag()) {
-			// Every channel's fragment receives refresh requests; only the one whose type matches
-			// the request model reloads, using that request.
-			case "RESOURCE_LIST_ON_REFRESH":
-			//更新列表
-				if (event.getRequestModel().getType() != type) {
-					return;
-				}
-				mViewModel.loadData(event.getRequestModel());
-				break;
+		// Every channel's fragment receives refresh requests; only the one whose type matches
+		// the request model reloads, using that request.
+		//更新列表
+		if (event.getTag().equals(REFRESH_TAG) && event.getRequestModel().getType() == type) {
+			mViewModel.loadData(event.getRequestModel());
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (receiver != null) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-			receiver = null;
-		}
+		unregisterResourceChangeReceiver();
 		unregisterEventBus(this);
 		NetworkEvent.networkEvent().deleteObserver(this);
 
@@ -119,15 +130,8 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		// Reloads only when isFragmentEnter returns false, the device is connected and the list
-		// holds no items, so a list that already has items is not fetched again.
-		if (o instanceof NetworkEvent) {
-			if (!isFragmentEnter()) {
-				if (NetWorkUtil.isNetWorkConnected(getActivity())) {
-					if (mDataBinding.resourceItemView.getResourceItemDtoList().size() == 0)
-						mViewModel.loadData();
-				}
-			}
+		if (o instanceof NetworkEvent && shouldLoadOnNetworkChange()) {
+			mViewModel.loadData();
 		}
 	}
 
@@ -145,4 +149,14 @@
 		// been shown do not fetch.
 		mViewModel.loadData();
 	}
+
+	/**
+	 * True only when isFragmentEnter returns false, the device is connected and the list holds no
+	 * items, so a list that already has items is not fetched again.
+	 */
+	private boolean shouldLoadOnNetworkChange() {
+		return !isFragmentEnter()
+				&& NetWorkUtil.isNetWorkConnected(getActivity())
+				&& mDataBinding.resourceItemView.getResourceItemDtoList().size() == 0;
+	}
 }
